The sign-in tests prove less than they seem to. The loopback server keeps only the last body posted to each path, so nothing checks how many token calls were made or what an earlier call carried. PKCE is "verified" by the mere presence of `code_verifier=`, even if its value would never match the challenge in the e-mail. The refresh test ignores what the refresh sent and what was saved afterwards. A refused refresh is never exercised. Two e-mail requests are never compared for a fresh state and challenge. Tighten the token checks and cover these cases.

Today the server handler stores each request body with `posted.put(...)`, keyed by path. A second post to the same path overwrites the first. After a sign-in followed by a refresh, `posted.get("/oauth2/token")` holds only the refresh body. After two `sendEmail()` calls, `/send-email` holds only the second. No test can count calls to the token endpoint or compare two e-mail requests, so the fixture cannot check how often the wrapper talks to the server.

The PKCE check in the token-exchange test is `assertTrue(posted.get("/oauth2/token").contains("code_verifier="))`. Take a body like `grant_type=authorization_code&code=good&code_verifier=` with an empty value, or one whose verifier belongs to some other request. Both pass. The real property is that SHA-256 of the verifier, base64url-encoded without padding, equals the `code_challenge` the e-mail request posted. That value is sitting in the recorded e-mail body, and the S256 transform needs only `MessageDigest` and `java.util.Base64` from the standard library.

To compare fields I need the token body split into decoded fields rather than searched as a raw string. `URLDecoder` covers that. I'll write a small helper that splits on `&`, splits each pair at the first `=`, and decodes both halves as UTF-8. I use the `String`-charset overload, which throws a checked exception; the tests already declare `throws Exception`. With it, the exchange test can also check `grant_type` is `authorization_code`, `code` is `good`, and `redirect_uri` is the configured one. It can also check the exchange went out exactly once.

For counting I keep `posted` as it is, because `sendEmail()` and existing assertions read the last body from it. Beside it I add a per-path history. Each path maps to a `CopyOnWriteArrayList` inside a new `ConcurrentHashMap`, created with `computeIfAbsent`. The handler runs on the server's thread while the test thread reads, so both containers must be safe to share. A copy-on-write list costs little with a handful of posts per test.

Replacing `posted` with the history alone would push every last-body read through list indexing and churn lines that work today. The history is additive: the server appends every body, oldest first, and tests that only care about the latest call keep using `posted`.

The refresh test currently waits for `at2` and stops there. It never looks at what the refresh request carried. The server branch answers on any body containing both `refresh_token=rt1` and `client_secret=`, so `grant_type` is never checked at all. The test should pin that the second token call carries `grant_type=refresh_token` and `refresh_token=rt1`, and that `/oauth2/token` has seen exactly two posts.

The refresh test should also check the saved state. The refresh answer deliberately omits `refresh_token`, so the JSON under `stateJson` in `auth_file` should now contain `at2` and still contain `rt1`. The wrapper should stay authorized. Under the present lines a wrapper that refreshed in memory but never wrote the result back would pass. These checks close that gap.

A refused refresh is never exercised, yet it is what a signed-in user hits once a refresh token is revoked or expires. The server has no way to refuse a refresh. I'll add a `volatile` flag a test can set; it has to be volatile because the server thread reads it.

While the flag is set, a body containing `refresh_token=rt1` gets a 400 with `{"error":"invalid_grant","error_description":"refresh rejected"}`. This branch goes after the `code=bad` check, so the comment saying that check comes first stays true. It also goes before the normal refresh branch. It deliberately does not require `client_secret=`: the refusal should apply whatever the client authentication, and the other refresh test still checks the normal path.

An exchange body carries no `refresh_token=rt1`, so the flag cannot disturb the sign-in that precedes the refresh. The new test expects `"2 refresh rejected"`. The 2 is the same `TYPE_OAUTH_TOKEN_ERROR` the existing `code=bad` test relies on. I'll leave `isAuthorized()` after a refused refresh unasserted. What the wrapper should report then is a policy question these tests don't settle.

Both refresh tests repeat the sign-in and refresh steps, so I'll pull them into two helpers. `signIn()` runs the `code=good` flow, asserts `Bearer at1 id1`, then clears `result[0]`; that clearing used to sit inline with its own comment. `refreshAndAwait()` registers a listener and waits. On failure it writes `type + " " + desc`, like `tokenListener`. The old inline listener wrote only `desc`. The refresh-success test only compares against `at2`, so nothing loosens: a failure still leaves a value other than `at2`, and the message now also carries the type.

A third helper reads one named field from the e-mail request at a given position in the history. The new fresh-state test needs it. It calls `sendEmail()` twice and checks that both requests reached the server, that the two returned states differ, and that the first state matches field `state` of the first recorded body. It also checks the two `code_challenge` values differ. Under the present `posted` map only the second request's body survives, so this comparison could not be written. With the history it can.

The smaller tests get a little sharper too. The e-mail test asserts exactly one `/send-email` post, so a wrapper that double-sends is caught. The server-error test asserts the rejected exchange went out once and carried `code` equal to `bad`. That shows the 400 came from the code the link delivered, not from some other request.

The file's opening comment says the server "records each posted body by path". That is still true, but it undersells the history and says nothing about the refusal switch, so I'll reword it. The new imports are `assertNotEquals`, `URLDecoder`, `MessageDigest`, `java.util.Base64`, `HashMap`, `List` and `CopyOnWriteArrayList`. `android.util.Base64` is not imported, so `java.util.Base64` has no clash. None of the wrapper's calls, the stored `auth_file`/`stateJson` names, or the server's existing replies change. The `code=bad` branch and the normal refresh branch answer exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the e-mail sign-in flow end to end under Robolectric. A loopback HTTP server records each
- * posted body by path and answers token requests according to what the body contains. The config
+ * Runs the e-mail sign-in flow end to end under Robolectric. A loopback HTTP server records every
+ * posted body by path, oldest first, and answers token requests according to what the body
+ * contains; a test can also make it refuse the refresh token. The config
  * is read from the app's raw JSON with the e-mail path pointed at that server, and each test gets
  * a fresh AuthorizationImpl. Tests send the e-mail request, read the state it posted, and pass a
  * link carrying that state through the redirect receiver activity. They then hand the resulting
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +71,13 @@
     private HttpServer server;
     private String base;
     private final Map<String, String> posted = new ConcurrentHashMap<>(); // path -> last body
+    /** Every body posted, by path and oldest first, so tests can count calls and compare them. */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
+    /**
+     * Set by a test to make the server refuse the refresh token, as it would once the token is
+     * revoked or expired. Read on the server's thread, hence volatile.
+     */
+    private volatile boolean rejectRefresh;
     private Application app;
     private AuthConfig config;
     private IAuthWrapperInterface auth;
@@ -79,7 +94,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            posted.put(ex.getRequestURI().getPath(), body);
+            String path = ex.getRequestURI().getPath();
+            posted.put(path, body);
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
             String reply = "{}";
             int status = 200;
             // This check comes first, so a rejected code always gets a 400 with an OAuth error
@@ -89,6 +106,10 @@
                 reply = "{\"error\":\"invalid_grant\",\"error_description\":\"code rejected\"}";
             } else if (body.contains("grant_type=authorization_code") && body.contains("client_secret=")) {
                 reply = "{\"token_type\":\"Bearer\",\"access_token\":\"at1\",\"id_token\":\"id1\",\"refresh_token\":\"rt1\",\"expires_in\":3600}";
+            } else if (rejectRefresh && body.contains("refresh_token=rt1")) {
+                // Answers as a server does for a revoked or expired refresh token.
+                status = 400;
+                reply = "{\"error\":\"invalid_grant\",\"error_description\":\"refresh rejected\"}";
             } else if (body.contains("refresh_token=rt1") && body.contains("client_secret=")) {
                 // The refresh answer carries the new at2 and id2 and no new refresh_token.
                 reply = "{\"token_type\":\"Bearer\",\"access_token\":\"at2\",\"id_token\":\"id2\",\"expires_in\":3600}";
@@ -163,9 +184,59 @@
         }
     }
 
+    /** Signs in through the e-mail link with a code the server accepts and waits for the tokens. */
+    private void signIn() throws Exception {
+        auth.handleAuthorizationResponse(app, openLink("code=good&state=" + sendEmail()), tokenListener);
+        awaitResult();
+        assertEquals("Bearer at1 id1", result[0]);
+        // Cleared so that the next awaitResult waits for the next answer rather than returning on
+        // this token answer.
+        result[0] = null;
+    }
+
+    /**
+     * Asks for a refresh and waits for the answer: the new access token on success, otherwise the
+     * failure type and description.
+     */
+    private void refreshAndAwait() throws Exception {
+        auth.refreshToken(app, new IRefreshTokenListener() {
+            @Override public void onSuccess(String access, String id) { result[0] = access; }
+            @Override public void onFailure(int type, int code, String desc) { result[0] = type + " " + desc; }
+        });
+        awaitResult();
+    }
+
+    /** A field of the e-mail request at the given position among those posted, oldest first. */
+    private String emailField(int index, String name) {
+        return new Gson().fromJson(requests.get("/send-email").get(index), JsonObject.class).get(name).getAsString();
+    }
+
+    /** Splits a form-encoded body into its decoded fields; a repeated name keeps its last value. */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** The S256 code challenge for a verifier: SHA-256, then base64url without padding. */
+    private static String s256(String verifier) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    }
+
     @Test
     public void emailRequestPostsPkceFieldsAndTheLinkIsMatchedToTheSavedRequest() throws Exception {
         String state = sendEmail();
+        // One request per send; a second post would mean the mail went out twice.
+        assertEquals(1, requests.get("/send-email").size());
         JsonObject body = new Gson().fromJson(posted.get("/send-email"), JsonObject.class);
         // PKCE: the e-mail request must carry an S256 challenge so that the later token call can
         // present the matching verifier.
@@ -190,6 +261,14 @@
         assertEquals("Bearer at1 id1", result[0]);
         // The verifier from the saved request is sent along with the code.
         assertTrue(posted.get("/oauth2/token").contains("code_verifier="));
+        // The verifier must hash to the challenge the e-mail request carried, and the exchange
+        // must present the code and redirect URI the link delivered, exactly once.
+        Map<String, String> token = form(posted.get("/oauth2/token"));
+        assertEquals("authorization_code", token.get("grant_type"));
+        assertEquals("good", token.get("code"));
+        assertEquals(config.getRedirectUri(), token.get("redirect_uri"));
+        assertEquals(emailField(0, "code_challenge"), s256(token.get("code_verifier")));
+        assertEquals(1, requests.get("/oauth2/token").size());
         // The whole auth state is saved as JSON in shared preferences; finding rt1 there shows
         // that the refresh token was kept.
         assertTrue(app.getSharedPreferences("auth_file", 0).getString("stateJson", "").contains("rt1"));
@@ -203,17 +282,19 @@
 
     @Test
     public void refreshGetsANewAccessToken() throws Exception {
-        auth.handleAuthorizationResponse(app, openLink("code=good&state=" + sendEmail()), tokenListener);
-        awaitResult();
-        // Cleared so that awaitResult waits for the refresh answer rather than returning on the
-        // earlier token answer.
-        result[0] = null;
-        auth.refreshToken(app, new IRefreshTokenListener() {
-            @Override public void onSuccess(String access, String id) { result[0] = access; }
-            @Override public void onFailure(int type, int code, String desc) { result[0] = desc; }
-        });
-        awaitResult();
+        signIn();
+        refreshAndAwait();
         assertEquals("at2", result[0]);
+        // The refresh is the second call to the token endpoint and presents the stored rt1.
+        assertEquals(2, requests.get("/oauth2/token").size());
+        Map<String, String> refresh = form(posted.get("/oauth2/token"));
+        assertEquals("refresh_token", refresh.get("grant_type"));
+        assertEquals("rt1", refresh.get("refresh_token"));
+        // The answer carries no new refresh_token, so the saved state must take at2 and keep rt1.
+        String saved = app.getSharedPreferences("auth_file", 0).getString("stateJson", "");
+        assertTrue(saved.contains("at2"));
+        assertTrue(saved.contains("rt1"));
+        assertTrue(auth.isAuthorized());
     }
 
     @Test
@@ -231,6 +312,9 @@
         auth.handleAuthorizationResponse(app, openLink("code=bad&state=" + sendEmail()), tokenListener);
         awaitResult();
         assertEquals("2 code rejected", result[0]); // AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+        // The refusal answers the code the link delivered, sent once.
+        assertEquals("bad", form(posted.get("/oauth2/token")).get("code"));
+        assertEquals(1, requests.get("/oauth2/token").size());
         // A failed exchange leaves the wrapper unauthorized.
         assertFalse(auth.isAuthorized());
     }
@@ -241,4 +325,27 @@
         // listener is null.
         new AuthorizationImpl().refreshToken(app, null);
     }
+
+    @Test
+    public void eachEmailRequestCarriesAFreshStateAndChallenge() throws Exception {
+        String first = sendEmail();
+        String second = sendEmail();
+        // Both requests reach the server, and neither reuses the other's state or PKCE challenge,
+        // so each mail's link answers only its own request.
+        assertEquals(2, requests.get("/send-email").size());
+        assertNotEquals(first, second);
+        assertEquals(first, emailField(0, "state"));
+        assertNotEquals(emailField(0, "code_challenge"), emailField(1, "code_challenge"));
+    }
+
+    @Test
+    public void rejectedRefreshReachesTheListener() throws Exception {
+        signIn();
+        rejectRefresh = true;
+        refreshAndAwait();
+        assertEquals("2 refresh rejected", result[0]); // AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+        // The stored refresh token was still presented; it is the server that refused it.
+        assertEquals("rt1", form(posted.get("/oauth2/token")).get("refresh_token"));
+        assertEquals(2, requests.get("/oauth2/token").size());
+    }
 }
